A group can hold many cars, and finding one vehicle means scrolling through every row under the header. The screens that show these groups have no way to narrow a group down to the cars whose device name contains some typed text. The adapter should accept a search text. Matching is by device name, ignores case and surrounding spaces, and blank text shows everything again. The filter must survive the screen clearing and refilling its list. While a filter is active, the header should show how many cars match out of the total.

Today the adapter has one item for the header, plus one row per car while the group is expanded. getItemCount returns `carList.size() + 1` when expanded and 1 when collapsed. onBindViewHolder reads a car row straight out of the list with `carList.get(position - 1)`, and the header title always ends in `carList.size()` in brackets. The only thing that changes what is shown is the `expanded` flag, which the header click flips before calling notifyDataSetChanged. Nothing lets a screen show only some of the cars in the group.

The list itself belongs to the caller. The fragments that build this adapter pass in their own `carList` and, going by the class comment, clear and refill it before notifying. That rules out the obvious shortcut of removing non-matching cars from `carList`. The next refresh from the fragment would refill it with every car and silently drop the filter. Removing entries would also corrupt the fragment's own data. So the filter has to be a view over the list, not a change to it.

I keep the filter as one field, `filterQuery`, holding the lower-cased, trimmed text. An empty string means no filter, so the field is never null and every check is a plain isEmpty. A public `setFilter(String)` normalises its argument: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device's locale. If the normalised text equals the current one it returns early. Otherwise it stores the text and calls notifyDataSetChanged. A full notify is the right call for the same reason the header click already uses one. The item count can change arbitrarily, and the header text has to be rebound too.

Matching checks whether the car's device name contains the query. The device name is what the row shows in its first text view, so it is what a user would type. The name could probably be null for a badly filled car, so the match treats a null name as not matching instead of failing. That check sits inside the feature's own matching helper, because the filter is the first code here that calls a string method on the name. The rows themselves already pass the name to setText, which accepts null.

The awkward part is that the caller can change the list behind the adapter's back at any time. One option is a filtered copy that the adapter keeps in sync. That needs a hook on every refill: an AdapterDataObserver registered on the adapter itself, or rebuilding the copy inside getItemCount. The observer route depends on the order in which RecyclerView's own observer and mine run. Rebuilding in getItemCount hides a side effect in a getter. Both are fragile for what is a small group of vehicles.

Instead I compute from `carList` on demand. `visibleCount()` walks the list and counts matches, and `visibleCarAt(index)` walks it again and returns the index-th match. With an empty query both fall straight through to `carList.size()` and `carList.get(index)`, so the unfiltered path costs exactly what it costs now. With a query, each bind is linear in the group size. That is fine for a car list and can never disagree with the caller's current contents.

getItemCount becomes `expanded ? visibleCount() + 1 : 1`. A collapsed group still shows only its header whatever the filter says. An expanded group whose cars all fail the filter shows just the header, the same as an empty list does today. I deliberately do not auto-expand a collapsed group when a filter is set. The flag belongs to the user's tap, and mixing the two would make the arrow lie about why rows appeared.

In onBindViewHolder the car row now reads `visibleCarAt(position - 1)` instead of `carList.get(position - 1)`. The header still sits at position 0, so position n+1 holds the n-th visible car, and the comment there has to say "visible car" rather than "car n of the list". The click listeners capture that `car` as before. Tapping a filtered row therefore opens the detail or replay screen for the car actually shown, not for whichever car happens to sit at that index in the full list.

The header title keeps its current text when no filter is set: the group title, a space and the full size in brackets. While a filter is active, the bracket reads matches over total, such as "(2/3)", so the user can see that cars are hidden rather than missing. The existing comment says the count is the full list size even while collapsed. It stays true for the unfiltered case but needs a second sentence for the filtered one. The file's opening comment and the class comment describe rows as reading the list at position minus one and the count as header plus one per car. Both become false under a filter and need the filter mentioned.

Take a group of three cars named "29A-12345", "30B-67890" and "29C-11111", expanded. With the present lines, getItemCount gives 4, the header reads "Nhóm mặc định (3)", and position 2 binds `carList.get(1)`, the "30B-67890" car. After `setFilter(" 29 ")` the stored query is "29". getItemCount gives 3, the header reads "Nhóm mặc định (2/3)", position 1 binds "29A-12345", and position 2 binds "29C-11111". Collapsing still gives 1. A query of "zz" gives 1 item while expanded, with the header "Nhóm mặc định (0/3)".

Case folding is worth pinning too. `setFilter("a-1")` matches "29A-12345", because both sides are lower-cased. `setFilter(null)` or `setFilter("   ")` both normalise to empty. The adapter then behaves exactly as before, including the plain "(3)" title. Calling setFilter twice with the same text triggers only one rebind.

Nothing the fragments do today changes. The constructor keeps its signature. The filter starts empty, so the fresh-adapter paths in all four tab fragments get the same counts, titles and rows as now. No protocol, intent extra or stored value is touched, and the intent still carries "selectedDevice", "username" and "token". The only new import is java.util.Locale, for the case folding. Wiring a search box in the fragments is a separate step on their side.

A test should pin down several things. With no filter, getItemCount and the car bound at each position match the present behaviour for expanded and collapsed groups. With a filter, the count equals the matches plus one, and positions map to matches in list order. Clearing and refilling the backing list while a filter is set yields the new matches without calling setFilter again. A car with a null device name is skipped under a filter and still listed without one. The header text switches between "(total)" and "(matches/total)".

@@ -1,10 +1,11 @@
 /*
  * Shows one titled group of cars in a RecyclerView, with a header that collapses and expands it,
  * and opens the detail or replay screen for a tapped car. Item count and view type both depend on
- * the expanded flag: expanded gives the header plus one row per car, collapsed gives the header
- * alone. Car rows read the list at position minus one. Tapping the header flips the flag and
- * rebinds everything; tapping a row or its replay button sends that car with the stored username
- * and token.
+ * the expanded flag: expanded gives the header plus one row per visible car, collapsed gives the
+ * header alone. A car is visible when no search text is set or its device name contains that text,
+ * ignoring case. Car rows read the visible car at position minus one. Tapping the header flips the
+ * flag and rebinds everything; tapping a row or its replay button sends that car with the stored
+ * username and token.
  */
 package com.pelbetor.pelbetor.Module.Carlist.Adapter;
 
@@ -27,11 +28,13 @@
 import com.pelbetor.pelbetor.Source.helper.Functions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One collapsible group of cars: position 0 is the group header, the cars follow while the group
- * is expanded. The list is the caller's own, which it clears and refills before
- * notifyDataSetChanged.
+ * is expanded, narrowed to those matching the search text when one is set. The list is the
+ * caller's own, which it clears and refills before notifyDataSetChanged; the filter never changes
+ * it, so a refill keeps the current search.
  */
 public class ExpandableCarlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -46,6 +49,11 @@
      * Groups start expanded, so the first layout shows every car.
      */
     private boolean expanded = true;
+    /**
+     * Trimmed, lower-cased text a car's device name must contain to be listed. Empty means every
+     * car is listed.
+     */
+    private String filterQuery = "";
 
     public ExpandableCarlistAdapter(Context context, String groupTitle, List<Car> carList, String username, String token) {
         this.context = context;
@@ -62,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, three cars give 4 items when expanded and 1 when collapsed; an empty list
-        // still shows its header.
-        return expanded ? carList.size() + 1 : 1;
+        // For example, three cars give 4 items when expanded and 1 when collapsed; an empty list,
+        // or a filter that matches nothing, still shows its header.
+        return expanded ? visibleCount() + 1 : 1;
     }
 
     @Override
@@ -81,7 +89,11 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder group = (GroupViewHolder) holder;
             // The count in the title is the full list size, even while the group is collapsed.
-            group.title.setText(groupTitle + " (" + carList.size() + ")");
+            // While a filter is active it reads matches/total instead, for example (2/3).
+            String count = filterQuery.isEmpty()
+                    ? String.valueOf(carList.size())
+                    : visibleCount() + "/" + carList.size();
+            group.title.setText(groupTitle + " (" + count + ")");
             group.arrow.setImageResource(expanded ? R.drawable.up : R.drawable.down);
             group.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +108,9 @@
         }
 
         CarViewHolder row = (CarViewHolder) holder;
-        // Position 0 is the header, so car n of the list sits at position n+1; position 1 reads
-        // carList.get(0).
-        final Car car = carList.get(position - 1);
+        // Position 0 is the header, so visible car n sits at position n+1; position 1 reads the
+        // first visible car, which is carList.get(0) when no filter is set.
+        final Car car = visibleCarAt(position - 1);
         row.devname.setText(car.getDevname());
         row.status.setText(Functions.returnCarStatus(car.getStatus()));
         row.status.setTextColor(ContextCompat.getColor(context, Functions.returnCarStatusColor(car.getStatus())));
@@ -134,6 +146,68 @@
         intent.putExtra("username", username);
         intent.putExtra("token", token);
         context.startActivity(intent);
+    }
+
+    /**
+     * Narrows the group to cars whose device name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every car again. The caller's list is left
+     * untouched, so refilling it later keeps the same filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set or the car's device name contains the filter text. A car without
+     * a device name never matches a non-empty filter.
+     */
+    private boolean matches(Car car) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = car.getDevname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Number of cars currently listed, worked out from the caller's list on every call so it
+     * always agrees with the latest refill.
+     */
+    private int visibleCount() {
+        if (filterQuery.isEmpty()) {
+            return carList.size();
+        }
+        int count = 0;
+        for (Car car : carList) {
+            if (matches(car)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index-th listed car, in list order.
+     */
+    private Car visibleCarAt(int index) {
+        if (filterQuery.isEmpty()) {
+            return carList.get(index);
+        }
+        int seen = 0;
+        for (Car car : carList) {
+            if (matches(car)) {
+                if (seen == index) {
+                    return car;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching car at " + index);
     }
 
     /**
